The real drum screen forgets its settings. The playback rate picked in the rotation dialog lasts only while the app process lives, so after the app is closed every pad is back at 1.0. The vibration toggle in the menu starts off again on every visit. The rate dialog also never shows which rate is in use. Both choices should be remembered between launches, the vibration menu title should match the remembered state, and the dialog should mark the current rate.

Today the rate lives only in the static field iRate, which starts at 1.0f. The rotation dialog overwrites it through a sixteen-case switch, one case per label from "0.5" to "2.0". Because the field is static it survives a new instance of the activity in the same process, as its own comment says. It is lost when the process dies, and on the next start the kit plays at normal speed no matter what the user chose. Vibrate is worse off: it is an instance field initialised to false, so every new activity instance, even in the same process, starts without vibration.

Nothing in onCreate or onCreateOptionsMenu reads any stored state. The menu title for the vibration item is only changed inside the toggle branch of onOptionsItemSelected, so the title always starts as whatever the menu resource gives it.

A concrete case shows the gap. The user opens the dialog, taps "1.3" (index 8) and case 8 sets iRate to 1.3f. The app is then swiped away. On the next launch iRate is 1.0f again, the first snare hit calls playSoundRealDrum(24, 1.0f), and the dialog still offers the sixteen labels with none marked. With the change, picking index 8 stores 1.3f in a private preferences file. The next onCreate reads it back, the snare hit calls playSoundRealDrum(24, 1.3f), and the dialog opens with "1.3" checked.

For storage I use the activity's own SharedPreferences in MODE_PRIVATE under a fixed file name, with one key for the rate and one for vibration. The other persistent path in this class, WriteAndRead with the "RealDrum" store, holds recordings. PlaySound reads that store back, so mixing settings into it would risk that data and its format. SharedPreferences needs only one new import and is the usual home for two small settings. I write with commit() instead of apply(), because commit works on every API level and the write is two tiny values on a user tap.

Loading happens in one helper called from onCreate, right after the flags gravar, play, stop and eRealDrum are reset. That is before dadosCreate attaches the pad listener, so the first hit already sees the restored rate. It is also before the system calls onCreateOptionsMenu, so the restored Vibrate value is in place when the menu is built. For missing keys the defaults are the current values of iRate and Vibrate. So with nothing saved, iRate stays whatever the static field holds, 1.0f on a fresh process. Test support code that sets RealDrumActivity.iRate to 1f before starting the activity still gets 1f when no preference was ever written.

Saving happens in one helper that writes both values together. It is called from the two places where a setting changes: the rate dialog's click and the vibration toggle. Writing both keys each time keeps the helper trivial and cannot go out of step, because each write reflects the live fields.

For the dialog I switch from setItems to setSingleChoiceItems. That is the builder call that takes a checked index and shows which entry is active. To compute that index I need the inverse of the label-to-rate mapping. The existing switch encodes the mapping a second time beside the ROTACAO array, so there are already two tables that must agree. Adding a third piece of arithmetic, such as rounding (iRate - 0.5f) * 10, would make it worse. Instead the labels themselves become the single source. The chosen rate is Float.parseFloat(ROTACAO[item]), and the checked index is found by scanning the labels for one whose parsed value equals iRate. Float.parseFloat("1.3") produces exactly the same float as the literal 1.3f, so the sixteen cases collapse into one assignment with identical results. Exact equality in the reverse scan is safe for the same reason: every value that can reach iRate through the dialog or the preferences came from one of those parses.

If iRate holds a value that matches no label, the scan returns -1. setSingleChoiceItems treats -1 as no selection, so the dialog opens with nothing checked instead of failing. That value could only come from other code setting the public static field directly.

The click handler keeps its bounds behaviour. The old switch did nothing at all for an index outside 0 to 15, not even cancel, so the new code guards the index against ROTACAO.length. Inside the guard it assigns the rate, saves and cancels the dialog, as each case did. The order inside a case was cancel first and assignment second, and reversing it has no visible effect because both run in the same callback. The debug println of the item stays.

For the menu, onCreateOptionsMenu already keeps the Menu in mMenu. Right after that it now looks up R.id.vibration and, if Vibrate is true, sets the title to "Not vibrate". That is the same text the toggle uses for the on state. When Vibrate is false the title from the menu resource is left alone, as today. I check the found item for null so a menu resource without that item cannot crash the screen. The toggle then calls the save helper after flipping the flag and title, so the stored value always follows the title the user just saw.

Two comments become inaccurate. The iRate javadoc says the value lasts across instances in the same process. It now also persists across launches through the preferences, and I rewrite it to say so. The Vibrate javadoc gains a note that the toggle is saved and restored. The comment above the old switch, which describes each case, disappears with the switch. A new comment explains that the chosen label is itself the rate. The comment giving the index-to-rate formula above ROTACAO stays true, since the labels have not changed.

Everything else keeps its present behaviour. The recording path, the Play and Stop buttons, eRealDrum handling and the ads are untouched, and PlaySound and the test support code still use vsmreal, eRealDrum and iRate under the same names and types. The preference keys are new, so no existing saved data is read differently.

A test should pin down several things. Choosing each dialog index yields the same iRate as the old switch, for example index 0 gives 0.5f, index 5 gives 1.0f and index 15 gives 2.0f. After a choice, a fresh activity created with the static reset to 1f reads the stored rate back. With empty preferences iRate is left at whatever the test set. Toggling vibration on and recreating the activity restores Vibrate as true, and the vibration item's title starts as "Not vibrate". The index helper should return 5 for 1.0f, 8 for 1.3f and -1 for an unlisted value such as 0.55f.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
 	private boolean gravar,play,stop;
 	private Menu mMenu;
 	/**
-	 * Toggled from the options menu; when true, each pad hit also vibrates for 100 ms.
+	 * Toggled from the options menu; when true, each pad hit also vibrates for 100 ms. The
+	 * choice is saved in the preferences and restored in onCreate.
 	 */
 	private boolean Vibrate = false;
 	private Handler handler;
@@ -76,9 +78,18 @@
 	/**
 	 * Playback rate passed with every pad hit, read at the moment of the hit, so a change in the
 	 * rate dialog applies to the next touch; being static, it lasts across new instances of this
-	 * activity in the same process.
+	 * activity in the same process, and the chosen value is also saved in the preferences so a
+	 * new launch starts with it.
 	 */
 	public static float iRate = 1.0f;
+	
+	/**
+	 * Name of the private preferences file and the keys under which the chosen playback rate and
+	 * the vibration toggle are kept between launches.
+	 */
+	private static final String PREFERENCIAS = "RealDrumPrefs";
+	private static final String PREF_RATE = "iRate";
+	private static final String PREF_VIBRATE = "vibrate";
 	
 	private static float x = 0;
 	private static float y = 0;
@@ -187,6 +198,39 @@
 		// sorteia o tipo de intersticial a ser apresentado (1-Admob; 2-AppLovin)
 		return (int) (1 + (Math.random() * (2-1+1)));
 
+	}
+	
+	/**
+	 * Restores the saved rate and vibration toggle; when nothing was saved yet, the current values
+	 * of iRate and Vibrate are kept.
+	 */
+	private void carregarPreferencias() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		iRate = prefs.getFloat(PREF_RATE, iRate);
+		Vibrate = prefs.getBoolean(PREF_VIBRATE, Vibrate);
+	}
+	
+	/**
+	 * Saves the current rate and vibration toggle so the next launch starts with them.
+	 */
+	private void salvarPreferencias() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_RATE, iRate);
+		editor.putBoolean(PREF_VIBRATE, Vibrate);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the index of the label whose value equals the given rate, or -1 when no label
+	 * matches, which leaves the rate dialog with nothing checked.
+	 */
+	private int indiceRotacao(String[] rotacoes, float rate) {
+		for (int i = 0; i < rotacoes.length; i++) {
+			if (Float.parseFloat(rotacoes[i]) == rate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -266,6 +310,10 @@
 			stop = true;
 			eRealDrum = false;
 			
+			// The saved rate and vibration toggle are restored before the pads are wired and
+			// before the options menu is built.
+			carregarPreferencias();
+			
 			// Stop starts with its inactive image; the Rec handler switches it to active once
 			// recording begins.
 			btnStop.setBackgroundResource(R.drawable.botaonotstop);
@@ -283,78 +331,20 @@
 							"1.6","1.7","1.8","1.9","2.0"};
 					
 					mensagem.setTitle("Select rotation of sound");
-					mensagem.setItems(ROTACAO, new DialogInterface.OnClickListener() {
+					// The rate in use is shown checked, so the dialog tells which one is active.
+					mensagem.setSingleChoiceItems(ROTACAO, indiceRotacao(ROTACAO, iRate),
+							new DialogInterface.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int item) {
 							System.out.println("valor item: "+item);
-							// Each case closes the dialog and stores the chosen rate in the static
-							// iRate, which the next pad hit reads.
-							switch (item) {
-							case 0:
+							// The label of the chosen item is the rate itself; it goes into the
+							// static iRate, which the next pad hit reads, and is saved so the
+							// next launch starts with it.
+							if (item >= 0 && item < ROTACAO.length) {
 								dialog.cancel();
-								iRate = 0.5f;
-								break;
-							case 1:
-								dialog.cancel();
-								iRate = 0.6f;
-								break;
-							case 2:
-								dialog.cancel();
-								iRate = 0.7f;
-								break;
-							case 3:
-								dialog.cancel();
-								iRate = 0.8f;
-								break;
-							case 4:
-								dialog.cancel();
-								iRate = 0.9f;
-								break;
-							case 5:
-								dialog.cancel();
-								iRate = 1.0f;
-								break;
-							case 6:
-								dialog.cancel();
-								iRate = 1.1f;
-								break;
-							case 7:
-								dialog.cancel();
-								iRate = 1.2f;
-								break;
-							case 8:
-								dialog.cancel();
-								iRate = 1.3f;
-								break;
-							case 9:
-								dialog.cancel();
-								iRate = 1.4f;
-								break;
-							case 10:
-								dialog.cancel();
-								iRate = 1.5f;
-								break;
-							case 11:
-								dialog.cancel();
-								iRate = 1.6f;
-								break;
-							case 12:
-								dialog.cancel();
-								iRate = 1.7f;
-								break;
-							case 13:
-								dialog.cancel();
-								iRate = 1.8f;
-								break;
-							case 14:
-								dialog.cancel();
-								iRate = 1.9f;
-								break;
-							case 15:
-								dialog.cancel();
-								iRate = 2.0f;
-								break;
-							} 
+								iRate = Float.parseFloat(ROTACAO[item]);
+								salvarPreferencias();
+							}
 						}
 					});
 					mensagem.show();
@@ -550,6 +540,11 @@
 		getMenuInflater().inflate(R.menu.drums_pro, menu);
 		// Kept so the vibration toggle can find its own menu item and change its title.
 		mMenu = menu;
+		// Vibration may already be on from a saved setting, so the title starts out matching it.
+		MenuItem vibration = mMenu.findItem(R.id.vibration);
+		if (vibration != null && Vibrate) {
+			vibration.setTitle("Not vibrate");
+		}
 		
 		return true;
 	} 
@@ -664,6 +659,8 @@
 				Vibrate = false;
 				vibration.setTitle("Vibrate");
 			}
+			// The new state is saved so the next launch starts with the same choice.
+			salvarPreferencias();
 		} 
 		return true;
 	}
